The margin unit tests only ever type a value in inches, and only after switching units inside the dialog. Nothing checks that a margin typed in millimetres comes back as the right number of points, or that a dialog opened directly in inches reads typed values as inches. Both paths should be covered, so that a wrong unit factor on OK cannot go unnoticed.

Today marginsAreShownAndTypedInTheChosenUnit opens the dialog with unit 1 and checks that 36 points show as "12.7" in millimetres. It then switches the Choice to "Inches", firing the ItemEvent by hand, types "1.5" into the left margin and expects 108 points. So the only typed value that is ever converted back is an inch value, entered after a unit change. Two paths have no test. The first is a value typed in millimetres. The second is a dialog that starts in inches without any ItemEvent.

Here is how a wrong factor would slip through. If the dialog read a millimetre field with the inch factor, typing "25.4" would give 25.4 × 72 = 1828.8 points, and no test would fail. The correct result is 25.4 × 72 / 25.4 = 72 points. In the same way, a dialog opened with unit 2 has to read a typed "1" as 72 points. If it only set up inch parsing once the Choice had fired, the inch factor would never come into play, and nothing checks that today either.

Both new cases follow the same pattern: set the unit on a fresh StormPageFormat, type one margin, then press OK. So I add one small helper next to the other helpers. It takes the unit, the field position and the text, and returns the format that showDialog hands back. I could copy the show lambda into each test, but that would repeat the setup twice more for no gain. I am not changing the existing unit test, so its display and switching checks stay as they are.

The field order is top, bottom, left, right, as the bad-margin test uses. Field 2 is therefore getMargin(2), the left margin, and field 3 is getMargin(4), the right margin. The millimetre test types "25.4" into the left field and expects 72 points. It also expects the untouched top margin to come back as 36 within 1e-9, and the unit to stay 1. The top field shows "12.7" and is parsed back, which the existing test does not show comes back as 36, since there the top field is parsed only after the switch to inches. The inch test types "1" into the right field and expects 72 points. The untouched top field shows "0.5", which gives 36 exactly, and the unit stays 2. Using the right field here, not the left again, also checks the mapping from field position to margin index for a second field.

I use 1e-9 as the tolerance. The millimetre round trip may not be exact in floating point, and the existing tests use the same tolerance for unit-converted margins. Both tests keep the 60000 ms timeout that every other dialog test carries, so that a dialog that never closes ends the run instead of hanging it.

@@ -163,6 +163,16 @@
         throw new AssertionError("no checkbox " + label);
     }
 
+    /** Opens the dialog in unit, types text into margin field index and presses OK. */
+    private static StormPageFormat typeMargin(int unit, int index, String text) throws Throwable {
+        StormPageFormat original = new StormPageFormat();
+        original.setPageSetupDialogUnit(unit);
+        return show(new PageSetupDialog(frame, viewport, original), d -> {
+            find(d, DecimalTextField.class).get(index).setText(text);
+            press(d, "OK");
+        });
+    }
+
     /**
      * The timeout ends the test if the dialog is never closed.
      */
@@ -275,6 +285,24 @@
     }
 
     @Test(timeout = 60000)
+    public void aMarginTypedInMillimetresComesBackInPoints() throws Throwable {
+        // 25.4 mm is one inch, 72 points; the untouched top margin shows as 12.7 and stays 36.
+        StormPageFormat result = typeMargin(1, 2, "25.4");
+        assertEquals(72.0, result.getMargin(2), 1e-9);
+        assertEquals(36.0, result.getMargin(1), 1e-9);
+        assertEquals(1, result.getPageSetupDialogUnit());
+    }
+
+    @Test(timeout = 60000)
+    public void aDialogOpenedInInchesReadsTypedMarginsAsInches() throws Throwable {
+        // No unit change is made, so the inch reading must hold from the start. Field 3 is right.
+        StormPageFormat result = typeMargin(2, 3, "1");
+        assertEquals(72.0, result.getMargin(4), 1e-9);
+        assertEquals(36.0, result.getMargin(1), 1e-9);
+        assertEquals(2, result.getPageSetupDialogUnit());
+    }
+
+    @Test(timeout = 60000)
     public void listLayoutPicksThePanelsFromAList() throws Throwable {
         show(new PageSetupDialog(frame, viewport, new StormPageFormat(), PageSetupDialog.LIST_LAYOUT), d -> {
             assertTrue(d instanceof ListSettingsDialog);
